When playback of an activity video fails, the user always sees the same short "播放失败", whether the phone is offline, the server refuses the video or the device cannot decode it. The message should indicate which of these happened, so the user knows whether checking the connection is worthwhile.

Today onPlayerError receives an ExoPlaybackException and ignores it: every failure ends in the same toast, "播放失败". The cause is already there, because the exception carries a type, and for source failures the underlying IOException as well. Someone who has lost the connection can fix that, while someone whose device cannot decode the video can do nothing, yet both read the same text.

I keep the toast, its length and its place, and only choose the text from the exception. The alternative is to show the player's own error message, but that is technical wording not meant for users. Another is to switch to a retry view, but that changes the flow of the screen, and the comment here says plainly that no retry is attempted. The new texts therefore do not promise one. I write them as literals because the present text is a literal too.

Two details need care. sourceException may only be read when the type is TYPE_SOURCE, as ExoPlayer rejects the call otherwise, so the type has to be checked first. Also, InvalidResponseCodeException is a subclass of HttpDataSourceException, so it must be tested before its parent; in the other order a 404 would be blamed on the user's network. Source failures that are not HTTP ones, such as an unrecognised container format, and any remaining error types keep "播放失败", since I have nothing more precise to say about them.

With the phone offline, the source exception is normally an HttpDataSourceException: the present code shows "播放失败", the new code "网络异常，请检查网络连接". For a 404 response the text goes from "播放失败" to "视频资源无法访问", and a renderer failure gives "视频解码失败". A test should pin down those three, plus a plain IOException source error and an unexpected error, both of which still give "播放失败". The 404 case matters most, because it guards the order of the two HTTP checks.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.EventLogger
 import com.kelin.uikit.delegate.BaseViewDelegate
 import com.kelin.uikit.presenter.ViewPresenter
@@ -71,8 +72,20 @@
 
     private inner class PlayerEventListener : Player.EventListener {
         override fun onPlayerError(error: ExoPlaybackException) {
-            // Any playback error shows a fixed short toast, and no retry is attempted.
-            Toast.makeText(applicationContext, "播放失败", Toast.LENGTH_SHORT).show()
+            // Any playback error shows a short toast naming its cause, and no retry is attempted.
+            Toast.makeText(applicationContext, getErrorText(error), Toast.LENGTH_SHORT).show()
+        }
+
+        private fun getErrorText(error: ExoPlaybackException): String = when (error.type) {
+            // sourceException may only be read for errors of TYPE_SOURCE.
+            ExoPlaybackException.TYPE_SOURCE -> when (error.sourceException) {
+                // The server did answer, so this subclass is checked before the general case.
+                is HttpDataSource.InvalidResponseCodeException -> "视频资源无法访问"
+                is HttpDataSource.HttpDataSourceException -> "网络异常，请检查网络连接"
+                else -> "播放失败"
+            }
+            ExoPlaybackException.TYPE_RENDERER -> "视频解码失败"
+            else -> "播放失败"
         }
     }
 
